When several errors occur on one playlist item, ErrorViewModelImpl keeps only the last message and code, so the first failure, usually the cause, is lost. Nor can a reader tell a setup error from a playback error.

Offer the errors of the current item through an observable `getErrorHistory()`, oldest first, each giving its message, its code and whether it came from setup. Start empty at setup and empty it on every new playlist item. Keep at most 20 errors, never dropping the first one. The existing message, code and overlay visibility must behave as they do today.

Today onError and onSetupError each write the event's message into errorMessage, its code into errorCode, and then show the layer. Both fields hold a single value, so every error overwrites the previous one. Failures tend to come in chains, with one fault setting off a more general one, and the overlay then ends up describing the consequence while the cause is gone.

A second gap sits in the same lines. Setup errors and playback errors land in the same two fields with nothing to mark their source. Anyone reading the code afterwards has only the number to go by, and nothing here says that the two kinds use separate ranges. Both handlers know the answer at the moment they run and simply discard it.

A third, smaller point is that the pair is published in two steps. The message goes out first and the code second, and setValue notifies active observers immediately. An observer of the message that reads the code from inside its callback therefore gets the new text beside the old number; for the first error after setup that number is -1. A record holding both values avoids that for whoever needs the pair together.

One obvious alternative is to let the first error win and ignore later ones until the next item. That needs very little code, but it changes what getErrorMessage and getErrorCode report, and an interface built on them would begin showing different text. I prefer to leave those two on the latest error and offer the chain beside them, so whoever wants the cause can ask for it and nobody else is affected.

The history is a third LiveData holding a list of small immutable entries: message, code and a setup flag. I keep the code as an Integer, because that is what errorCode already carries and what its getter hands out, so whatever onError passes on today goes through unchanged. I store plain values and not the events themselves, since ErrorEvent and SetupErrorEvent are separate types with differently named code getters, and a reader would have to sort them out again.

Both handlers should go through one private path that records the entry, sets the message, sets the code and shows the layer, in that order. Recording comes first so that an observer woken by the message, the code or the layer already finds the complete entry at the end of the list. The existing rule that values are in place before the layer appears still holds, and the comment explaining it belongs with the shared path.

Take two playback errors on one item, "Segment failed" with code 100 and then "Playback stopped" with code 200. With the present lines the final state is the message "Playback stopped" and the code 200, and nothing remembers 100. With the new lines those two values are the same, and the history holds two entries, 100 followed by 200, both with the setup flag false. Had the first come through onSetupError, its entry would carry true and the rest would be identical.

The list needs a limit, because a stream that keeps failing without moving to another item would otherwise make it grow for as long as the player stays open. I settle on 20, which is ample for a chain of causes. Dropping the oldest entry at the limit would throw away exactly what this is for, so the second oldest goes instead. After 21 errors the list still has 20 entries: the first error, then the third through the twenty-first.

Each update builds a fresh list from the previous one and wraps it as unmodifiable before publishing. Changing one shared list in place would be cheaper, but an observer that kept the earlier value would see it shift underneath, and any comparison between old and new would find the same object. With at most 20 entries the copy costs next to nothing. The previous value can also be null: setup attaches the listeners before it assigns the defaults, and the handlers are public, so a call may arrive early. The present handlers cope with that because they never read the old value, and the new path has to cope as well by starting from an empty list.

The reset exists twice today, in setup and in onPlaylistItem, with a comment promising that the two agree. A third field would make that promise harder to keep by hand, so both should call one private reset that empties the history and then writes the empty message and -1 in the present order. The new-item handler still hides the layer before it resets anything. The comment in setup then describes a shared reset and no longer a matching pair of values, and the constructor's remark that two LiveData are without a value has to say three.

The getter lives on ErrorViewModelImpl and not on the ErrorViewModel interface, which belongs to another file and is probably implemented or consumed by integrators. Adding a method there is a separate decision. The controls configuration creates this class directly and registers it under UiGroup.ERROR; the constructor keeps its parameters, so that registration is unaffected. Code that only holds the interface does need a cast to reach the history, which I accept for now.

Tests should pin down that the history is empty after setup and again after a playlist item, that two errors appear in order while the message and code getters report the second, and that the setup flag follows the handler used. One case should send 21 errors and check both ends as well as the size. Another should hold on to a list from before an error and confirm that it has not changed. A last one should observe the message and read the newest history entry from inside the callback, expecting the matching code there.

@@ -27,15 +27,22 @@
 import eventbus.SetupEventBus;
 import eventbus.ViewController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ErrorViewModelImpl extends ControlsAwareViewModel implements VideoPlayerEvents.OnErrorListener, VideoPlayerEvents.OnPlaylistItemListener, VideoPlayerEvents.OnSetupErrorListener, ErrorViewModel {
     private MutableLiveData<Integer> errorCode;
     private MutableLiveData<String> errorMessage;
     private ErrorEventBus playerEvents2;
     private PlayerEventBus playlistEvents;
     private SetupEventBus setupEvents;
+    private MutableLiveData<List<ErrorEntry>> errorHistory;
+    // Keeps an item that fails over and over from growing the history without end.
+    private static final int MAX_HISTORY = 20;
 
     /**
-     * The two LiveData hold no value until setup() assigns the defaults.
+     * The three LiveData hold no value until setup() assigns the defaults.
      */
     public ErrorViewModelImpl(@NonNull SetupEventBus setupEventBus, @NonNull ViewController viewController, @NonNull ErrorEventBus errorEventBus, @NonNull PlayerEventBus playerEventBus) {
         super(viewController);
@@ -44,6 +51,7 @@
         this.setupEvents = setupEventBus;
         this.errorMessage = new MutableLiveData<>();
         this.errorCode = new MutableLiveData<>();
+        this.errorHistory = new MutableLiveData<>();
     }
 
     @Override
@@ -63,10 +71,9 @@
         this.setupEvents.addListener(SetupListenerType.SETUP_ERROR, this);
         this.playerEvents2.addListener(ErrorListenerType.ERROR, this);
         this.playlistEvents.addListener(PlaylistListenerType.PLAYLIST_ITEM, this);
-        // These are the same values onPlaylistItem restores, so the overlay content matches after
-        // setup and after each new item.
-        this.errorMessage.setValue("");
-        this.errorCode.setValue(-1);
+        // onPlaylistItem uses the same reset, so the overlay content matches after setup and after
+        // each new item.
+        clearError();
     }
 
     @Override
@@ -79,27 +86,20 @@
 
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnErrorListener
     public final void onError(ErrorEvent errorEvent) {
-        this.errorMessage.setValue(errorEvent.getMessage());
-        this.errorCode.setValue(errorEvent.getErrorCode());
-        // The values are published before the layer is shown, so an observer reacting to
-        // visibility already reads the new message and code.
-        setUiLayerVisibility(true);
+        showError(new ErrorEntry(errorEvent.getMessage(), errorEvent.getErrorCode(), false));
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnPlaylistItemListener
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        // The overlay is hidden first and then the fields go back to the pair setup() wrote.
+        // The overlay is hidden first and then the fields go back to the values setup() wrote.
         setUiLayerVisibility(false);
-        this.errorMessage.setValue("");
-        this.errorCode.setValue(-1);
+        clearError();
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnSetupErrorListener
     public final void onSetupError(SetupErrorEvent setupErrorEvent) {
-        this.errorMessage.setValue(setupErrorEvent.getMessage());
         // Setup errors take the same path as playback errors, boxing the int code from getCode().
-        this.errorCode.setValue(Integer.valueOf(setupErrorEvent.getCode()));
-        setUiLayerVisibility(true);
+        showError(new ErrorEntry(setupErrorEvent.getMessage(), Integer.valueOf(setupErrorEvent.getCode()), true));
     }
 
     @Override // com.jwplayer.pub.ui.viewmodels.ErrorViewModel
@@ -113,4 +113,65 @@
     public final LiveData<String> getErrorMessage() {
         return this.errorMessage;
     }
+
+    /**
+     * The errors of the current playlist item, oldest first. Every published list is an
+     * unmodifiable snapshot. Past MAX_HISTORY entries the second oldest is dropped, so the first
+     * error always stays.
+     */
+    @NonNull
+    public final LiveData<List<ErrorEntry>> getErrorHistory() {
+        return this.errorHistory;
+    }
+
+    private void showError(ErrorEntry entry) {
+        List<ErrorEntry> history = new ArrayList<>();
+        List<ErrorEntry> previous = this.errorHistory.getValue();
+        if (previous != null) {
+            history.addAll(previous);
+        }
+        if (history.size() >= MAX_HISTORY) {
+            history.remove(1);
+        }
+        history.add(entry);
+        // The values are published before the layer is shown, and the history before the message
+        // and code, so an observer of any of them already reads the complete new entry.
+        this.errorHistory.setValue(Collections.unmodifiableList(history));
+        this.errorMessage.setValue(entry.getMessage());
+        this.errorCode.setValue(entry.getCode());
+        setUiLayerVisibility(true);
+    }
+
+    private void clearError() {
+        this.errorHistory.setValue(Collections.<ErrorEntry>emptyList());
+        this.errorMessage.setValue("");
+        this.errorCode.setValue(-1);
+    }
+
+    /**
+     * One error as it was reported, with its message and code kept together.
+     */
+    public static final class ErrorEntry {
+        private final String message;
+        private final Integer code;
+        private final boolean setupError;
+
+        ErrorEntry(String message, Integer code, boolean setupError) {
+            this.message = message;
+            this.code = code;
+            this.setupError = setupError;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        public boolean isSetupError() {
+            return this.setupError;
+        }
+    }
 }
